When a contract change application comes in without a process definition key, the approval order is saved first and the workflow is then asked to start with no key. Every caller therefore has to know the right key for its kind of change.

Operators should be able to set fallback keys per object business type, plus a catch-all, in `contract.modApply.approve.procDefKeys`, e.g. `1=keyA,*=keyB`. A key in the request still wins, and with nothing configured or matching, requests behave as today. If a fallback is needed and the setting is malformed or repeats a type, fail before anything is saved.

The start request for the workflow takes its process definition key straight from `reqBo.getProcDefKey()`. The comment on `validateArg` says openly that this field is not checked and can reach the workflow as null. So the one value that says which approval process should run is also one that nobody guarantees.

The timing makes this worse. The class comment states that the order is saved before the workflow is called, so a failed start throws only after `saveAudit` has returned. If a request arrives without a key, the approval order is already stored by the time the missing key matters. The workflow service probably refuses a null key, though that still has to be checked on its side. Either way, this class has nothing better to offer it.

The obvious small answer is to have `validateArg` reject a null key. I don't want that. It would turn requests that are accepted today into errors, and it would still leave every caller needing to know the key. The key is a deployment matter: it names a process definition that somebody maintains in the workflow engine. It makes more sense for an operator to say which process handles which kind of change, and for callers to override that only when they have a reason.

The request already carries a suitable discriminator. `objBusiType` is among the fields `validateArg` rejects when null, so by the time I look up a fallback it is always present. `objType` is checked as well, but the business type sounds closer to what decides an approval route, so I key on that. I turn it into text with `String.valueOf`, which works whether the field is a number or a string.

For the setting I use a single property injected with `@Value`, which sits in the same Spring package as the `@Autowired` already used here. Its default is empty, so an installation that doesn't know about it starts and runs as before. The format is comma-separated entries with an equals sign between type and key, and `*` as the type for everything without its own entry. I prefer the equals sign to a colon because it reads plainly in YAML as well as in a properties file. Only the first equals sign in an entry splits it, so a key may contain another one.

Hard-coding a map from type to key in the class would be shorter, but I would be inventing process names, and every new process would need a release. A lone default key without types would be simpler still, yet it would send all kinds of change into one process unless callers kept passing keys. Per-type entries with a catch-all cover both needs, and the simple case is just `*=someKey`.

The order of preference is the request's key, then the entry for the business type, then the catch-all. A non-blank key from the request is returned untouched, not even trimmed, and the setting isn't parsed at all in that case. That matters: a caller who passes a key today gets exactly the same result, even if an operator has made a mess of the property.

Take a setting of `1=modApprove,*=commonApprove` and a request with business type 1 and a null key. Under the present lines, `setProcDefKey` receives null. With the lookup it receives `modApprove`. The same request with business type 7 finds no entry of its own and receives `commonApprove`. If that caller passes `special`, the workflow gets `special` both now and afterwards.

A blank key deserves a decision of its own. A string of spaces can't name a process, so I treat it as missing and let the fallback apply. If there is no fallback, though, I return what the request held, null or blank, instead of normalising it. That keeps the unconfigured case identical to today for the workflow call.

The case where the setting exists but covers neither the type nor `*` could reasonably be an error. I leave it passing the request's value on, because an operator who configures a key for one type shouldn't suddenly break requests of another type that go through today. A warning naming the business type is enough to point to the gap. When a fallback is used I log that too, since otherwise nobody could tell from the request why a given process was chosen.

Malformed entries are different. An entry like `1=` or `modApprove` with no equals sign is a plain mistake, and guessing would route an approval wrongly. The same goes for two entries for one type, where silently taking the last would hide the conflict. Both throw `ZTBusinessException` with the offending entry in the message, the exception type this class already uses. Empty pieces, such as one left by a trailing comma, are harmless and skipped.

Where the lookup runs is the important part. I do it directly after `validateArg`, before the audit id is generated, and keep the result in a local variable for the start request further down. A broken setting then fails while nothing has been stored. Resolving it beside `setProcDefKey` would be tidier to read, but it would throw after the order is already in the database, which is precisely the awkward state I want to avoid. I parse on use instead of at startup, so a typo in this property affects only requests that rely on it and doesn't stop the whole application. The string is short, so parsing it per request costs little.

Three comments need to follow the behaviour. The class comment should mention that the key is settled before saving. The remark beside the system code says the other fields come from the request, which stops being entirely true. The one on `validateArg` lists `procDefKey` among fields that may arrive as null; that remains possible, but only when no fallback applies.

Tests should capture the request handed to `startProjectByMq` and check its key for a request key with a setting present, a typed match, the catch-all, no match, and an empty setting with both null and blank keys. A separate case should use `1=` with a missing request key and assert that the exception appears and `saveAudit` is never called. The counterpart, the same broken setting with a key in the request, should go through normally. One more with `1=a,1=b` pins down the duplicate rule.

@@ -2,6 +2,8 @@
  * Builds an approval order for a contract change application, stores it with one approval object
  * and a creation log entry, then starts an approval workflow that carries the new order id.
  * validateArg runs first, so the later reads of userId, updateApplyId and objId cannot hit null.
+ * The process definition key is settled next, from the request or else from the configured
+ * fallback keys, so a malformed fallback setting throws before anything is saved.
  * Three ids come from Sequence: one for the audit order, one for the approval object and one for
  * the log. The order is saved before the workflow is called, so a failed workflow start throws
  * only after saveAudit has returned. On success the caller gets the audit order id with code
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,15 +48,39 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ContractModApplyCreateApproveAtomServiceImpl.class);
 
+    /**
+     * Separates the entries of the fallback process key setting.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the business type from the process key inside one entry.
+     */
+    private static final String KEY_SEPARATOR = "=";
+    /**
+     * Business type of the entry that covers every type without an entry of its own.
+     */
+    private static final String ANY_BUSI_TYPE = "*";
+
     @Autowired
     private ContractModApplyAuditBusiService contractModApplyAuditBusiService;
     @Autowired
     private EacProjectAbilityService eacProjectAbilityService;
 
+    /**
+     * Process definition keys for requests that carry none, written as comma separated
+     * objBusiType=procDefKey entries, for example "1=keyA,2=keyB,*=keyC". Empty by default, in
+     * which case the key of the request is passed on as it is.
+     */
+    @Value("${contract.modApply.approve.procDefKeys:}")
+    private String fallbackProcDefKeys;
+
     @Override
     public ContractModApplyCreateApproveAtomServiceRspBO createApprove(ContractModApplyCreateApproveAtomServiceReqBO reqBo) {
         // 校验参数
         validateArg(reqBo);
+        // 确定流程定义key
+        // This happens before the order is saved, so a malformed setting leaves no order behind.
+        String procDefKey = resolveProcDefKey(reqBo);
         // 返回值
         ContractModApplyCreateApproveAtomServiceRspBO rspBo = new ContractModApplyCreateApproveAtomServiceRspBO();
         // 生成审批单id
@@ -117,9 +144,10 @@
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         eacStartProjectAbilityReqBO.setUserId(reqBo.getUserId() + "");
         eacStartProjectAbilityReqBO.setUserName(reqBo.getUsername());
-        // The system code is fixed for every request. The other fields come from the request.
+        // The system code is fixed for every request. The process definition key may come from the
+        // fallback setting. The other fields come from the request.
         eacStartProjectAbilityReqBO.setSysCode("DYC");
-        eacStartProjectAbilityReqBO.setProcDefKey(reqBo.getProcDefKey());
+        eacStartProjectAbilityReqBO.setProcDefKey(procDefKey);
         // The change application id serves as both the partition key and the single business id
         // below. A null value is ruled out by validateArg.
         eacStartProjectAbilityReqBO.setPartitionKey(reqBo.getUpdateApplyId().toString());
@@ -151,8 +179,68 @@
     }
 
     /**
-     * Rejects a null request and five null fields. name, orgId, procDefKey and the other fields
-     * are not checked, so they can reach the saved records and the workflow as null.
+     * Picks the process definition key for the workflow. A key in the request always wins. Without
+     * one, the entry for the request's objBusiType is used, then the catch-all entry. If neither
+     * exists, the value of the request is returned unchanged, be it null or blank.
+     */
+    private String resolveProcDefKey(ContractModApplyCreateApproveAtomServiceReqBO reqBo) {
+        String requestedKey = reqBo.getProcDefKey();
+        if (!isBlank(requestedKey)) {
+            return requestedKey;
+        }
+        Map<String, String> fallbackKeys = parseFallbackProcDefKeys();
+        if (fallbackKeys.isEmpty()) {
+            return requestedKey;
+        }
+        String busiType = String.valueOf(reqBo.getObjBusiType()).trim();
+        String fallbackKey = fallbackKeys.get(busiType);
+        if (fallbackKey == null) {
+            fallbackKey = fallbackKeys.get(ANY_BUSI_TYPE);
+        }
+        if (fallbackKey == null) {
+            log.warn("入参未传流程定义key，且对象业务类型【" + busiType + "】没有配置默认流程定义key");
+            return requestedKey;
+        }
+        log.info("入参未传流程定义key，对象业务类型【" + busiType + "】使用默认流程定义key：" + fallbackKey);
+        return fallbackKey;
+    }
+
+    /**
+     * Reads the fallback setting into a map from business type to process definition key. Empty
+     * entries, such as one after a trailing comma, are skipped. An entry without a type or a key,
+     * or a second entry for the same type, is rejected.
+     */
+    private Map<String, String> parseFallbackProcDefKeys() {
+        Map<String, String> fallbackKeys = new HashMap<>();
+        if (isBlank(fallbackProcDefKeys)) {
+            return fallbackKeys;
+        }
+        for (String entry : fallbackProcDefKeys.split(ENTRY_SEPARATOR)) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            // Only the first separator counts, so a key may itself contain one.
+            int pos = entry.indexOf(KEY_SEPARATOR);
+            String busiType = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String fallbackKey = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            if (busiType.isEmpty() || fallbackKey.isEmpty()) {
+                throw new ZTBusinessException("默认流程定义key配置格式错误,配置项【" + entry.trim() + "】");
+            }
+            if (fallbackKeys.put(busiType, fallbackKey) != null) {
+                throw new ZTBusinessException("默认流程定义key配置重复,配置项【" + entry.trim() + "】");
+            }
+        }
+        return fallbackKeys;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a null request and five null fields. name, orgId and the other fields are not
+     * checked, so they can reach the saved records and the workflow as null. procDefKey is not
+     * checked either, and reaches the workflow as null only if no fallback key applies.
      */
     private void validateArg(ContractModApplyCreateApproveAtomServiceReqBO reqBo) {
         if (reqBo == null) {
